The pattern-drawing helper can only finish a gesture by lifting the finger, so the gesture-lock tests cannot cover a drag that gets interrupted, for example when the system takes the touch stream away mid-pattern. The personal-centre tests need a way, callable as `PersonalUi.drawCancelled(view, cells...)`, to drag over cells and end with a cancelled gesture. Everything else should stay as it is: same cells, same coordinates and looper handling.

Today `draw` builds one gesture from cell indices. It sends ACTION_DOWN on the first cell and ACTION_MOVE on each later one, all sharing the timestamp `t`, then ends with a hard-coded ACTION_UP on the last cell. After that it idles the main looper. The only ending a test can produce is a finger lifting normally. A real drag can also end with ACTION_CANCEL, when a parent intercepts or the window loses focus. A lock screen has to handle that case without treating the partial drag as an entered or rejected pattern. With the current fixture there is no way to build that gesture except by copying the coordinate arithmetic into each test.

The arithmetic and the looper idle are the parts worth sharing, and they are identical for both endings. So I move the body into a private helper that takes the ending action as a parameter. `draw` passes ACTION_UP and the new `drawCancelled` passes ACTION_CANCEL. I considered a boolean flag on `draw`, but a varargs `int...` signature can't gain a leading parameter without breaking the existing calls like `draw(view, 0, 1, 2, 5)`. A separate, clearly named entry point also reads better in a test than `draw(view, true, ...)`. I considered ending with a separate cancel call after `draw`, but that won't work: by then ACTION_UP has already been delivered and the view has probably already finished the pattern.

Edge cases stay the same for both entry points. An empty `cells` dispatches nothing in the loop and then throws on `cells[cells.length - 1]`, exactly as now. The cancel event goes to the last cell's centre, just as the up event does, so a view that looks at the coordinates of the final event sees the same position in both cases. The header comment says `draw` "dispatches one gesture". It needs to mention the cancelled variant. The comment about the gesture ending with ACTION_UP also has to describe the chosen ending instead.

For example, on a 300 x 300 view, `draw(view, 0, 1, 2)` sends DOWN at (50, 50), MOVE at (150, 50) and (250, 50), then UP at (250, 50). It does this both before and after the change. `drawCancelled(view, 0, 1, 2)` sends the same DOWN and MOVEs, then CANCEL at (250, 50), and idles the looper just the same. Every existing `draw` call in the gesture-lock tests keeps its exact event sequence.

A test built on this should pin down that a cancelled drag over a valid-length pattern neither saves a new gesture on the create screen nor unlocks or counts as a failed attempt on the unlock screen. After that, a normal `draw` over the same cells should still behave as it does today. How the widget reacts to ACTION_CANCEL probably means clearing the partial path, but that still has to be checked in the widget. The fixture itself only guarantees the event sequence.

@@ -2,8 +2,8 @@
  * Shared fixtures for the personal-centre tests: signing a user in, writing loans and repayment
  * rows into the StubServer store, reading a row's status back, and sending touch gestures to a
  * LockPatternView. The data helpers hold the store's monitor while they touch maps that live in
- * the store. draw has no server role; it turns cell indices into coordinates and dispatches one
- * gesture.
+ * the store. draw and drawCancelled have no server role; they turn cell indices into coordinates
+ * and dispatch one gesture, ending with the finger lifted or with the gesture cancelled.
  */
 package com.taldeza.remember.ui.personal;
 
@@ -89,6 +89,18 @@
 
     /** Drags a finger over the given cells (0..8, row * 3 + column) of the pattern view. */
     static void draw(LockPatternView view, int... cells) {
+        gesture(view, MotionEvent.ACTION_UP, cells);
+    }
+
+    /**
+     * Drags over the given cells like draw, but the gesture ends with ACTION_CANCEL on the last
+     * cell instead of ACTION_UP, as when the touch stream is taken away before the finger lifts.
+     */
+    static void drawCancelled(LockPatternView view, int... cells) {
+        gesture(view, MotionEvent.ACTION_CANCEL, cells);
+    }
+
+    private static void gesture(LockPatternView view, int end, int... cells) {
         // One timestamp serves as both the down time and the event time of every event in the
         // gesture.
         long t = SystemClock.uptimeMillis();
@@ -100,10 +112,10 @@
             // 300 x 300 view lands at (250, 150).
             touch(view, t, action, (cells[i] % 3 + 0.5f) * w, (cells[i] / 3 + 0.5f) * h);
         }
-        // The gesture ends with ACTION_UP on the last cell, so cells must hold at least one entry;
-        // an empty array throws here.
+        // The gesture ends with the end action (ACTION_UP or ACTION_CANCEL) on the last cell, so
+        // cells must hold at least one entry; an empty array throws here.
         int last = cells[cells.length - 1];
-        touch(view, t, MotionEvent.ACTION_UP, (last % 3 + 0.5f) * w, (last / 3 + 0.5f) * h);
+        touch(view, t, end, (last % 3 + 0.5f) * w, (last / 3 + 0.5f) * h);
         // Runs the main-looper work queued by the gesture before returning.
         shadowOf(Looper.getMainLooper()).idle();
     }
